The subtitle segment tests only cover output starting strictly between two event times (1500). Starting exactly on an event time, or at the first event, is untested, so a stray zero-length range or a needless wrap-around there would go unnoticed. Both cases should be pinned down.

Today `emitsFromTheStartThenWrapsAroundToIt` feeds `TvScreens.emitSegmentRanges` the fixed `SUBTITLE`, with events at 0, 1000, 2000 and 3000 and cues up to 3000. It starts output at 1500, so it exercises the case with a partial range at each end: 1500+500 at the front and 1000+500 after wrapping. Nothing checks what happens when the start time falls exactly on an event. That is where off-by-one mistakes in the boundary handling would show.

At 1000, `getNextEventTimeIndex` returns index 2 (time 2000), because it looks for the first time strictly greater. An implementation that trusts that index blindly would emit a leading 1000+1000 correctly, but it could also emit a trailing partial from 1000 to 1000, which is a range of duration 0. The expected output at 1000 is 1000+1000, 2000+1000 and then 0+1000 after the wrap, with no 1000+0 anywhere.

At 0 there is nothing before the start, so the wrap-around part should add nothing. The expected output is 0+1000, 1000+1000 and 2000+1000. As at 1500, nothing is emitted from 3000 on, because `getCues` returns an empty list there.

I add two tests next to the existing one rather than folding more starts into it. Each boundary case then fails under its own name, and the existing 1500 expectations stay exactly as they are. Each new test has a comment that derives its expected ranges from the event times, in the style of the first test. The header comment says "the first test" and "the second test". With two more tests in between, that wording becomes wrong, so I reword it to describe the emission tests as a group and the trie check as the last test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two static helpers of TvScreens. emitSegmentRanges is fed a fixed media3
- * Subtitle, and the first test checks the time ranges it emits when output starts mid-subtitle.
- * writeTrieNode writes two keys that share a first byte into a TrieBuilder, and the second test
- * reads the written buffer back as ints and compares it with an expected sequence.
+ * Subtitle, and the first tests check the time ranges it emits when output starts mid-subtitle,
+ * exactly on an event time, or at the very first event. writeTrieNode writes two keys that share
+ * a first byte into a TrieBuilder, and the last test reads the written buffer back as ints and
+ * compares it with an expected sequence.
  */
 package app.tv.ui;
 
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void emitsNoEmptyRangeWhenStartingOnAnEventTime() {
+        List<String> ranges = new ArrayList<>();
+        // Starting exactly at the event at 1000 there is no partial range at either end: 1000 to
+        // 2000 and 2000 to 3000, then the wrap covers 0 to 1000 and stops without a 1000+0 range.
+        TvScreens.emitSegmentRanges(new SegmentIndex(SUBTITLE),
+                new SegmentPosition(SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(1000)),
+                (CuesWithTiming range) -> ranges.add(range.startTimeUs + "+" + range.durationUs));
+        assertEquals(Arrays.asList("1000+1000", "2000+1000", "0+1000"), ranges);
+    }
+
+    @Test
+    public void emitsNothingAfterWrappingWhenStartingAtTheFirstEvent() {
+        List<String> ranges = new ArrayList<>();
+        // Starting at 0 every cue lies ahead, so the wrap back to the start adds no ranges.
+        TvScreens.emitSegmentRanges(new SegmentIndex(SUBTITLE),
+                new SegmentPosition(SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(0)),
+                (CuesWithTiming range) -> ranges.add(range.startTimeUs + "+" + range.durationUs));
+        assertEquals(Arrays.asList("0+1000", "1000+1000", "2000+1000"), ranges);
+    }
+
+    @Test
     public void writesTheTrieOfTwoKeysSharingAPrefix() throws Exception {
         ArrayList<TrieEntry> keys = new ArrayList<>(Arrays.asList(new TrieEntry(ByteString.of((byte) 1, (byte) 2)),
                 new TrieEntry(ByteString.of((byte) 1, (byte) 3))));
